When PredicateLayout wraps children of different heights, the measured height and the actual placement disagree. A taller child in a later row stretches every row at layout time, so the last row can run past the bottom of the view. A child dropped by the line limit can still inflate the height, and a first child wider than the layout leaves a blank row above it, or nothing at all when only one line is allowed. Each row should be only as tall as its own tallest child plus spacing, the content height should match what is placed, and no blank leading row should appear. Layouts with equal-height children that fit must look as they do now.

The trouble starts with the fact that wrapping is worked out twice. onMeasure walks the children with its own xPos, yPos and lineNum, and onLayout walks them again with the same test written out a second time. The break test agrees in the two passes, but the vertical step does not, and that is where the sizes drift apart.

In onMeasure, line_height is a running maximum over every child seen so far. When a child wraps, yPos grows by the value line_height has at that moment. In onLayout, every wrap adds lineHeight, which is the final maximum after the whole loop. So the measuring pass charges early rows at a smaller height than the layout pass later gives them, as soon as a taller child turns up further down.

Take an inner width of 300 with no padding, an unspecified height, and three children 250 wide with heights 40, 40 and 60 and the default spacing of 1. Measuring gives 41 after the first child, moves yPos to 41 for the second, then raises line_height to 61 and moves yPos to 102 for the third, so the view reports 163. Layout places the rows at 0, 61 and 122, and the third child ends at 182. That is 19 pixels below the bottom of the view.

The line limit has a related fault. The running maximum is updated before the wrap test, so the child that triggers the break has already counted. With maxLines at 1, a child of 250 by 40 followed by one of 250 by 90 gives a line_height of 91, and the view is 91 tall around a single child of 40. The second child is never placed, yet its height is reserved.

The third fault is the first child. Nothing in the test asks whether the current row already holds anything. A first child 320 wide in 300 of room wraps at once, lineNum becomes 2 and yPos moves down by its own row height, which leaves an empty row on top. With maxLines at 1 it is worse: both loops break on that very child and nothing is placed at all, although the view still takes up a row of height.

One smaller cure would be to compute the final maximum first and multiply it by the number of rows. That would make the two passes agree, but one tall label would still open gaps under every short row, and the grid lines would sit far from the short cells. Since the rows are the unit that both passes need, I prefer to make the row explicit and give each one its own height. The sum of those heights is then the content height by construction.

So I want a single method, breakIntoRows, that takes the available inner width and returns rows, each holding its children and its height. onMeasure measures the children, asks for the rows and adds their heights to the top and bottom padding. onLayout asks for the rows again and places them one after another, moving down by row.height each time. The wrapping rule then lives in one place and the two passes cannot diverge on it.

I considered keeping the rows from onMeasure in a field and reading them in onLayout. That saves a short loop but ties layout to whatever width was last measured. The present onLayout derives its width from r and l, and I would like to keep that, so that a parent which lays the view out at another width still gets rows that suit the real width. The method only reads measured sizes that already exist, so calling it twice is cheap.

The wrap condition itself stays equivalent. Today it compares xPos plus the child width with maxWidth plus the left padding, and xPos starts at the left padding. Counting the used width from zero and comparing it with maxWidth is the same test without the padding on both sides. The spacing after the previous child is still included, so with 300 of room, children of 100 and a spacing of 1, the third child would end at 302 and still starts a new row.

The limit needs care because the count now means something slightly different. The old code raised lineNum and broke when it exceeded maxLines; the new one breaks when a further row is needed and rows.size() has already reached maxLines. For a first child that fits, these stop at the same child. A limit of 0 also behaves as before in that case, because the first row is always opened and the next wrap ends the loop. The difference is confined to a too-wide first child, which now occupies row one and not row two, so one more row can fit under the same limit.

With the new rule, the three children of 40, 40 and 60 give rows of 41, 41 and 61. The view reports 143, the children sit at 0, 41 and 82, and the last one ends at 142, inside the view. The child of 320 followed by one of 100, both 40 tall, used to sit at 41 and 82 in a view 123 tall; they now sit at 0 and 41 in a view 82 tall. The limited pair of 40 and 90 yields a height of 41.

The points that feed the divider lines are recorded from xPos and yPos exactly as today, half a spacing up and to the left, so horizontal lines follow the real row tops. BookLabelHelper turns on show type 2 and adds views with its own SpacingLayoutParams, so it relies on this. Its cells are probably all the same height, in which case every row height equals the old shared value and the grid stays where it is, but that is worth a look on screen. The public setters and the spacing class need no change.

There is one side effect in measuring. Because the children are measured before the rows are formed, those beyond the line limit are now measured too, where the old loop stopped at the first one that did not fit. They still take no part in the height and are still not laid out. I accept the small extra work, since it means onLayout has valid sizes for every visible child if its width turns out larger than the measured one. The lineHeight field has no purpose once rows carry their heights, so it goes, and the header comment that speaks of a single row height has to be reworded.

A test should build the layout with fixed-size children and pin the measured height together with the child tops. The useful cases are the mixed heights above, a taller child dropped by the limit, a first child wider than the layout both with and without a limit of one, and a plain run of equal children whose positions must match n times the common row height. The height modes deserve a check as well: at-most should still cap the result at the given size, and an exact height should be kept whatever the rows add up to. A child that is GONE between two visible ones should leave no trace in either pass.

@@ -1,7 +1,8 @@
 /*
  * Flows children left to right and wraps them into rows, optionally capped at maxLines, and when
  * showType is 2 it draws grid lines between the cells. onMeasure measures each child at its
- * natural size and finds the row height. onLayout places the children with the same wrapping rule
+ * natural size and adds up the row heights, each row being as tall as its own tallest child plus
+ * spacing. breakIntoRows decides the rows for both passes. onLayout places the children row by row
  * and records a point half a spacing above and left of each one, and dispatchDraw turns those
  * points into distinct vertical and horizontal lines. Per-child spacing comes from
  * SpacingLayoutParams, which every generateLayoutParams path returns as 1 by 1.
@@ -24,11 +25,6 @@
  * (watch out: margins are not supported)
  */
 public class PredicateLayout extends ViewGroup {
-    /**
-     * Row height found by onMeasure: the tallest measured child plus its vertical spacing.
-     * onLayout moves every new row down by this amount.
-     */
-    private int lineHeight;
     private int showType = 1;
     /**
      * Filled by onLayout and read by dispatchDraw, so the divider lines follow the most recent
@@ -147,54 +143,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-        int line_height = 0;
-
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        int lineNum = 1;
 
         // Measure all the children
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            SpacingLayoutParams spacingLayoutParams = (SpacingLayoutParams) child.getLayoutParams();
-
             // Children are measured unconstrained, so each takes its natural size and may be wider
             // than the row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childw = child.getMeasuredWidth();
-            // line_height keeps the largest height seen so far across all rows, not per row.
-            line_height = Math.max(line_height, child.getMeasuredHeight() + spacingLayoutParams.verticalSpacing);
-
-            // xPos already includes the spacing after the previous child. With 300 px of inner
-            // width, no padding, 100 px children and spacing 1, the third child would end at 302
-            // and so starts a new row.
-            if (xPos + childw > (maxWidth + getPaddingLeft())) {
-                lineNum++;
-                // Once a wrap would exceed maxLines, measuring stops, so the remaining children
-                // are not counted in the height.
-                if (maxLines != -1 && !ignoreLineLimit && lineNum > maxLines) {
-                    break;
-                }
-                xPos = getPaddingLeft();
-                yPos += line_height;
-            }
-
-            xPos += childw + spacingLayoutParams.horizontalSpacing;
-        }
-
-        this.lineHeight = line_height;
+        }
+
+        // Only children that got a row count here, so those past maxLines add no height.
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : breakIntoRows(maxWidth)) {
+            contentHeight += row.height;
+        }
 
         // With UNSPECIFIED the content height is used. With AT_MOST the content height is used
         // only while it stays under the limit. With EXACTLY the given height is
         // kept.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + line_height + getPaddingBottom();
+            height = contentHeight;
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPos + line_height + getPaddingBottom() < height) height = yPos + line_height + getPaddingBottom();
+            if (contentHeight < height) height = contentHeight;
         }
         measuredHeight = height;
         setMeasuredDimension(width, height);
@@ -227,37 +200,29 @@
 
         // Cleared so that points holds only the children placed by this layout pass.
         points.clear();
-        int count = getChildCount();
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-
+        int yPos = getPaddingTop();
+
+        // The rows are broken again from the layout width, which may differ from the measured one.
+        // Children past the line limit are in no row and are not laid out.
+        for (Row row : breakIntoRows(maxWidth)) {
+            layoutRow(row, yPos);
+            yPos += row.height;
+        }
+    }
+
+    /**
+     * Places the children of one row from the left padding on, with their tops at yPos, and
+     * records their divider points.
+     */
+    private void layoutRow(Row row, int yPos) {
         int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        int lineNum = 1;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-
+
+        for (View child : row.children) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
             SpacingLayoutParams spacingLayoutParams = (SpacingLayoutParams) child.getLayoutParams();
-
-            // This is the same wrap and line-limit test as in onMeasure, so both passes break rows
-            // at the same children when the layout width matches the measured width. Children past
-            // the limit are not laid out.
-            if (xPos + width > (maxWidth + getPaddingLeft())) {
-                lineNum++;
-                if (maxLines != -1 && !ignoreLineLimit && lineNum > maxLines) {
-                    break;
-                }
-
-                xPos = getPaddingLeft();
-                // Every row advances by the single stored lineHeight, so all rows have equal
-                // height.
-                yPos += lineHeight;
-            }
 
             ChildPosition childPosition = new ChildPosition();
             // With the default spacing of 1, halving gives 0, so the recorded point is the child's
@@ -274,6 +239,43 @@
     }
 
     /**
+     * Splits the visible children into rows that fit maxWidth, using their measured sizes. A child
+     * wider than maxWidth gets a row of its own. Once another row would exceed maxLines, the
+     * remaining children are left out.
+     */
+    private ArrayList<Row> breakIntoRows(int maxWidth) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int usedWidth = 0;
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            SpacingLayoutParams spacingLayoutParams = (SpacingLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+
+            // usedWidth already includes the spacing after the previous child. With a maxWidth of
+            // 300 px, 100 px children and spacing 1, the third child would end at 302 and so
+            // starts a new row. The first child always opens the first row, however wide it is.
+            if (row == null || usedWidth + childWidth > maxWidth) {
+                if (row != null && maxLines != -1 && !ignoreLineLimit && rows.size() >= maxLines) {
+                    break;
+                }
+                row = new Row();
+                rows.add(row);
+                usedWidth = 0;
+            }
+
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight() + spacingLayoutParams.verticalSpacing);
+            usedWidth += childWidth + spacingLayoutParams.horizontalSpacing;
+        }
+        return rows;
+    }
+
+    /**
      * Sets maxLines, where -1 removes the limit. The value is read on the next measure and layout.
      */
     public void setCount(int maxCount) {
@@ -295,6 +297,15 @@
         }
     }
 
+    /**
+     * Children that share one line. The height is that of the tallest child, its vertical spacing
+     * included.
+     */
+    private static class Row {
+        final ArrayList<View> children = new ArrayList<View>();
+        int height;
+    }
+
     public class ChildPosition {
         public int x;
         public int y;
